The quick-logging part of the add-ingestion search lists every past ingestion whose substance matches the search, one row each. Someone who takes the same dose by the same route every day gets a long run of identical rows, and the few different doses are buried among them. Quick logging should offer each distinct dose once: same substance, route, dose, units, estimate and custom unit count as one entry. Each row should also show how often that dose was taken when it was more than once. Tapping a row must still pass on exactly the values it passes today.

Today `content` builds `recent` as a plain `java.util.ArrayList`. It walks `vm.ingestions` and keeps every `entities.Administration` whose `substanceName`, lowercased, contains the lowercased search text. It then renders one `Components.action` row per element. There is no notion of two ingestions being the same. If the list holds thirty ingestions of one substance at one dose and route, the quick-logging section shows thirty rows. Each has the label `substanceName + " " + getDoseDescription() + " " + administrationRoute.displayText`, and each tap hands the same values to `onQuickLog`. The rows cannot be told apart, so the section grows with history instead of with the number of choices.

What should make two ingestions "the same" follows from what the row does when tapped. It calls `onQuickLog.invoke` with `administrationRoute`, `units`, `isDoseAnEstimate`, `dose`, `estimatedDoseStandardDeviation`, `substanceName` and `customUnitId`. Two ingestions that agree on all seven produce the same follow-up screen, so offering both is pure repetition. Two that differ in any of them, even only in the standard deviation or the custom unit, lead somewhere different and must stay separate. So the key is exactly those seven values. I build it with `java.util.Arrays.asList`, because several of them are probably nullable: `customUnitId` is already checked against null in the unit lookup, and dose or deviation may be absent. `List.of` would throw on a null. `Arrays.asList` compares element-wise with `equals` and hashes consistently, which suits it as a map key.

For the grouping I use a `java.util.LinkedHashMap` from that key to a small nested holder. The holder keeps the first ingestion seen for the key and a running count. Insertion order keeps the rows in the order the ingestions first appear in `vm.ingestions`. That order is probably newest first, so the newest instance of each dose stands where its newest row stood before. A plain `HashMap` would scramble the section. Sorting by count would make the display jump around as history grows, so I don't want either. `computeIfAbsent(...).count++` does the first-seen bookkeeping and the counting in one step.

I considered two maps, one for the first ingestion and one for counts. But the holder keeps each entry's two facts together, and it avoids a `get` on a second map whose result would have to be unboxed. Filtering at render time, by skipping a row whose label equals the previous one, would also be wrong. It only catches adjacent duplicates, and it compares display text rather than the values actually passed on, so two doses that happen to describe alike would merge.

The search filter stays as it is: lowercased `substanceName` containing lowercased `text`. Non-matching ingestions are skipped before they are grouped, so counts reflect only what the search shows. The header condition `if (!recent.isEmpty())` stays word for word, because `recent` becomes a `Map`, which has `isEmpty` too. The header still appears exactly when at least one matching ingestion exists.

The row label moves into a helper, `quickLogLabel`. The base text is built exactly as now. When the count is above one it appends `" (" + count + "×)"`. A dose taken once keeps precisely today's label, so nothing changes for users with varied histories. The per-row custom-unit search also moves into a helper, `unitOf`, and I keep its semantics. It loops over all units and overwrites on each match, so the last matching unit wins. It yields null when `customUnitId` is null or nothing matches, which `AdministrationWithRelations` already receives today.

Take an example. Search text "caf" and three ingestions in the list: Caffeine 100 mg by some route R, Caffeine 100 mg by R again with identical estimate fields and no custom unit, and Caffeine 200 mg by R. Today the section shows three rows, the first two with identical labels. With the grouping it shows two rows. The first reads as the 100 mg label followed by " (2×)", the second as the plain 200 mg label. Tapping the first invokes `onQuickLog` with the first ingestion's values, which equal the second's on every argument passed.

A second case: the same two 100 mg ingestions, but one with `isDoseAnEstimate` true and a deviation of 10. Their keys differ in two positions, so both rows stay, each without a count suffix. That is right, because tapping them opens differently prefilled screens.

There are a few edge cases. Doses are compared with `Double.equals` through boxing. Two doses that were entered as the same number compare equal, while 100 and 100.0000001 stay apart, which is the honest outcome. Substance names are compared exactly, not lowercased. Two spellings differing only in case would give different `substanceName` arguments, so keeping them apart matches the tap behaviour. The lambda captures `i`, the holder's `first`, as a per-iteration local, so each row still invokes with its own values.

Outside the quick-logging block nothing in `content` changes. Custom substances, custom units, substances, interaction checks and the "Add custom substance" row are built by the lines that follow, and the signature stays. Both ways the method is called, a full handler set with a null view model and an editor-state call, keep compiling and get the same callbacks. The javadoc describing the screen gains a sentence on how quick logging groups and counts, so it stays accurate.

A test should pin down several things. Identical ingestions collapse to one row carrying the count. Any difference in one of the seven passed values keeps rows apart. Row order follows first appearance in the ingestion list. A dose taken once carries no suffix. Ingestions not matching the search neither appear nor contribute to a count. Tapping a grouped row passes the first matching ingestion's route, units, estimate flag, dose, deviation, name and custom unit id, unchanged.

@@ -47,7 +47,8 @@
     /**
      * Adding an ingestion, step 1: a recent ingestion (quick logging) goes on to finishing the same dose again, a substance to
      * its route (or its interaction check), a custom substance to its route, a custom unit to its dose; or add a custom
-     * substance named as searched.
+     * substance named as searched. Quick logging lists each dose once (same substance, route, dose, units, estimate and custom
+     * unit), in the order it first appears among the ingestions, with how often it was taken when that is more than once.
      */
     public static void content(fa.c_2 onInteractionCheck, fa.c_2 b, fa.c_2 onRouteChoice, fa.e_2 d, fa.e_2 e, fa.j_2 onQuickLog, fa.c_2 onCustomSubstanceTap, fa.c_2 onCustomUnitTap,
             fa.c_2 onAddCustomSubstance, details.SubstanceDetails viewModel, q0.o_2 composer, int changed) {
@@ -59,16 +60,16 @@
             return kotlin.Unit.INSTANCE;
         });
         java.util.List units = (java.util.List) q0.d_2.w(vm.getUnits(), composer).getValue();
-        java.util.List recent = new java.util.ArrayList();
-        for (Object i : (java.util.List) vm.ingestions.getValue()) {
-            if (((entities.Administration) i).substanceName.toLowerCase().contains(text.toLowerCase())) recent.add(i);
+        java.util.Map<java.util.List<Object>, QuickLogEntry> recent = new java.util.LinkedHashMap<>();
+        for (Object o : (java.util.List) vm.ingestions.getValue()) {
+            entities.Administration i = (entities.Administration) o;
+            if (!i.substanceName.toLowerCase().contains(text.toLowerCase())) continue;
+            recent.computeIfAbsent(quickLogKey(i), k -> new QuickLogEntry(i)).count++;
         }
         if (!recent.isEmpty()) ui.substances.SubstanceListLambdas.quickLoggingHeader.e(androidx.compose.foundation.lazy.a_2.a, composer, 0);
-        for (Object o : recent) {
-            entities.Administration i = (entities.Administration) o;
-            entities.CustomUnit unit = null;
-            for (Object u : units) if (i.customUnitId != null && ((entities.CustomUnit) u).id == i.customUnitId) unit = (entities.CustomUnit) u;
-            app.components.Components.action(i.substanceName + " " + new relations.AdministrationWithRelations(i, null, unit).getDoseDescription() + " " + i.administrationRoute.displayText, () -> {
+        for (QuickLogEntry entry : recent.values()) {
+            entities.Administration i = entry.first;
+            app.components.Components.action(quickLogLabel(i, unitOf(units, i), entry.count), () -> {
                 onQuickLog.invoke(i.administrationRoute, i.units, i.isDoseAnEstimate, i.dose, i.estimatedDoseStandardDeviation, i.substanceName, i.customUnitId);
                 return kotlin.Unit.INSTANCE;
             });
@@ -105,4 +106,32 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** One quick-logging row: the first of the equal ingestions and how many of them there are. */
+    private static final class QuickLogEntry {
+        final entities.Administration first;
+        int count;
+
+        QuickLogEntry(entities.Administration first) {
+            this.first = first;
+        }
+    }
+
+    /** What makes two ingestions the same quick-logging row: the values that quick logging passes on. */
+    private static java.util.List<Object> quickLogKey(entities.Administration i) {
+        return java.util.Arrays.asList(i.substanceName, i.administrationRoute, i.dose, i.units, i.isDoseAnEstimate, i.estimatedDoseStandardDeviation, i.customUnitId);
+    }
+
+    /** The custom unit an ingestion was logged in, or null. */
+    private static entities.CustomUnit unitOf(java.util.List units, entities.Administration i) {
+        entities.CustomUnit unit = null;
+        for (Object u : units) if (i.customUnitId != null && ((entities.CustomUnit) u).id == i.customUnitId) unit = (entities.CustomUnit) u;
+        return unit;
+    }
+
+    /** Substance, dose and route of a quick-logging row, and how often it was taken when more than once. */
+    private static String quickLogLabel(entities.Administration i, entities.CustomUnit unit, int count) {
+        String label = i.substanceName + " " + new relations.AdministrationWithRelations(i, null, unit).getDoseDescription() + " " + i.administrationRoute.displayText;
+        return count > 1 ? label + " (" + count + "×)" : label;
+    }
 }
